Tapping the title of a sort row can ask for an order that the row does not offer. The arrows are shown only for the orders in `item.orders`, but the title tap ignores that list, so a column that offers only descending is still sorted ascending from its title.

A title tap should only ever request an order the item offers. Rows offering both orders must toggle exactly as today. If no other offered order is left to switch to, or the item offers none, the title should do nothing and should not be clickable.

The row gives two ways to choose a sort, and they follow different rules. `bind` uses `item.orders` to decide whether `btnAsc` and `btnDesc` are visible, so the arrows match what the item supports. `toggleColumnSort` never looks at `item.orders`. It compares the active column id with the row's own id, looks at the active order, and then sends either `SortOrder.ascending` or `SortOrder.descending` to the delegate.

Take an item whose `orders` hold only `SortOrder.descending`, while another column is active. The row shows only the descending arrow, yet a title tap goes to the outer else branch and sends ascending. If that same column is active and descending, the tap sends ascending again, because the inner condition simply flips the order. An ascending-only column has the mirrored problem: once it is active and ascending, a title tap sends descending. In each case the user gets a sort that the row itself presents as unavailable.

The existing preference is sensible and I want to keep it. A column that is inactive, or active and descending, prefers ascending, and a column active with any other order prefers descending. What is missing is a check of that preference against the offered orders. I therefore build a list of two candidates with the preferred order first, and take the first one that `item.orders` contains and that is not already the current sort of this column. With both orders offered, the first candidate always passes, so those rows send what they send now.

The remaining question is what a title tap should do when the only offered order is already active. Sending the same order again would stay within the offered set, but the title acts as a toggle, and here there is nothing to toggle to. I prefer that the tap does nothing, so the result is null in that case. An item with no orders at all also gives null. Today its title sends ascending or descending even though neither arrow is visible, so this is a deliberate change in behaviour as well.

Checking inside the click handler alone would stop the wrong request, but the title would still be clickable when a tap has no effect, and accessibility services would probably still offer it as an action. For that reason I work out the order in `bind` and keep it in `titleTapOrder`. The listener then only has to send that value if it is not null, and `bind` can set `isClickable` on `tvSortAttribute` from the same value. The listener keeps its own null check, so correct behaviour does not depend on how `setSingleClickListener` treats a view that is not clickable.

Keeping the result also makes the `currentSortAttribute` field unnecessary. `toggleColumnSort` needs that field today, and it has to cast the key to `SortKey.Column` again, relying on `bind` having rejected every other key. In `bind` the key has already been checked, so `isActiveColumn` can be computed there once, without a cast. The same boolean decides whether `setSortOrder` receives the active order or null, so the highlight and the title tap cannot disagree about which column is active. The exception for a key that is not a column stays as it is.

Recycling needs some care, because one holder is bound to many items. Both `titleTapOrder` and `isClickable` are assigned on every successful `bind`, whether the result is an order or null. A holder that was inert for a descending-only row becomes clickable again when it is bound to a row with both orders. The class comment says that the listeners read the item at click time and that `bind` stores the current attribute. The second part stops being true, so the comment has to describe the stored title order instead.

With the new lines, the descending-only item behaves as follows. While another column is active, the candidates are ascending and then descending. Ascending is not offered, so `titleTapOrder` is descending and the tap sends that. When the column is active and descending, ascending is still not offered and descending is the current sort, so the value is null and the title is not clickable. An item with both orders that is active and ascending gets descending as its first candidate and sends it, as it does now.

There is also the case where the active order is not among the offered ones. Suppose the column is active and ascending but offers only descending. Descending is preferred, offered and different from the current order, so the title tap sends it and takes the user back to a supported sort. The callers need no change: the adapter creates the holder with a binding and its delegate and calls `holder.bind(item, currentSortAttribute)`, and both signatures stay the same.

A test should bind a holder with a recording delegate and tap the title for each combination of offered orders and active state. It should pin down that the two-order rows keep their toggle, that single-order rows request only their own order, and that nothing is sent when that order is already active or the list is empty. One more case should rebind the same holder from an inert row to a row with both orders, and check that the title is clickable and sends the right order.

@@ -1,9 +1,9 @@
 /*
  * Renders one sort column row and turns its taps into column and order selections sent to the
- * adapter's delegate. bind stores the item and the current attribute, highlights the title and the
- * arrow matching the active order, and shows only the arrows whose orders the item offers. The
- * click listeners are set once in init and read item at click time, so a recycled holder reports
- * whatever it was last bound to.
+ * adapter's delegate. bind stores the item, highlights the title and the arrow matching the active
+ * order, shows only the arrows whose orders the item offers, and works out which of those orders a
+ * title tap asks for. The click listeners are set once in init and read item and titleTapOrder at
+ * click time, so a recycled holder reports whatever it was last bound to.
  */
 package com.pelvonia.hawking.dialogs.sortDialog
 
@@ -22,7 +22,9 @@
     private val delegate: SortItemsAdapter.Delegate
 ): RecyclerView.ViewHolder(binding.root) {
     private lateinit var item: SortViewItem
-    private lateinit var currentSortAttribute: SortAttribute
+
+    /** The order a title tap asks for, or null when there is no offered order to switch to. */
+    private var titleTapOrder: SortOrder? = null
 
     init {
         binding.btnAsc.setSingleClickListener {
@@ -34,47 +36,52 @@
         }
 
         binding.tvSortAttribute.setSingleClickListener {
-            toggleColumnSort()
+            titleTapOrder?.let { order -> delegate.didSelectColumnDef(item.sortColumnDef, order) }
         }
     }
 
     /**
-     * Example: if this column is active and descending, a title tap asks for ascending; if it is
-     * active with any other order, descending; if another column is active, ascending.
+     * Picks the order a title tap asks for among the orders the item offers. A column active with
+     * any order but descending prefers descending; every other column prefers ascending.
+     *
+     * Example: a column offering only descending gives descending while another column is active,
+     * and null once it is itself active and descending.
      */
-    private fun toggleColumnSort() {
-        // Relies on bind having run, which also rejects any key that is not a column.
-        val columnId = (currentSortAttribute.key as SortKey.Column).column.columnId
-        if (columnId == item.sortColumnDef.columnDef.id) {
-            val order = if (currentSortAttribute.order == SortOrder.descending) {
-                SortOrder.ascending
-            } else {
-                SortOrder.descending
-            }
+    private fun findTitleTapOrder(
+        item: SortViewItem,
+        isActiveColumn: Boolean,
+        currentSortAttribute: SortAttribute
+    ): SortOrder? {
+        val prefersDescending = isActiveColumn && currentSortAttribute.order != SortOrder.descending
+        val candidates = if (prefersDescending) {
+            listOf(SortOrder.descending, SortOrder.ascending)
+        } else {
+            listOf(SortOrder.ascending, SortOrder.descending)
+        }
 
-            delegate.didSelectColumnDef(item.sortColumnDef, order)
-        } else {
-            delegate.didSelectColumnDef(item.sortColumnDef, SortOrder.ascending)
+        return candidates.firstOrNull { order ->
+            val isCurrentSort = isActiveColumn && order == currentSortAttribute.order
+            item.orders.contains(order) && !isCurrentSort
         }
     }
 
     fun bind(item: SortViewItem, currentSortAttribute: SortAttribute) {
         this.item = item
-        this.currentSortAttribute = currentSortAttribute
 
         binding.tvSortAttribute.text = item.sortColumnDef.columnDef.name
 
         val key = currentSortAttribute.key
         // Only column-based keys can be shown; any other key stops binding with an exception.
         if (key !is SortKey.Column) throw IllegalStateException()
-        if (key.column.columnId == item.sortColumnDef.columnDef.id) {
-            setSortOrder(currentSortAttribute.order)
-        } else {
-            setSortOrder(null)
-        }
+        val isActiveColumn = key.column.columnId == item.sortColumnDef.columnDef.id
+        setSortOrder(if (isActiveColumn) currentSortAttribute.order else null)
 
         binding.btnAsc.setVisible(item.orders.contains(SortOrder.ascending))
         binding.btnDesc.setVisible(item.orders.contains(SortOrder.descending))
+
+        // Set on every bind, so a recycled title becomes clickable again when it has an order.
+        titleTapOrder = findTitleTapOrder(item, isActiveColumn, currentSortAttribute)
+        binding.tvSortAttribute.isClickable = titleTapOrder != null
     }
 
     private fun setSortOrder(order: SortOrder?) {
